The stock print has several values that come as a code and a description: location, document type and virtual department on the header, location on each detail row, plus staff and department. Today they reach a template only as two separate columns, so each layout has to glue them together and cope by itself with a missing half. Offer each of these pairs also as one ready-made text, with no stray separator when a half is empty and no repetition when both halves are the same. The new texts need labels and must follow the same field rights as their parts. Existing columns stay unchanged.

The detail rows already have a precedent for this. adjustData calls gen_displaycode on stt, which adds a displayCode column joining bDesc and dDesc, so a template can place one field instead of two. The code and description pairs get nothing of the kind: locCode and locDesc, doctypeCode and doctypeDesc, virDeptCode and virDeptDesc are labelled on mainst as separate columns, and so are locCode and locDesc on stt, and code and desc on staff and cndept.

The cost falls on whoever lays out a print. To show a location as one text they have to write an expression that joins the two columns, and that expression has to handle an empty description. A plain join is easy to write and wrong in that case, because it leaves a separator with nothing after it. Since the same pairs probably appear in more than one layout, the rule would be written several times and drift.

Take a header with locCode WH1 and locDesc Main Store. Under the present lines mainst offers WH1 and Main Store and no joined value. With the new lines it also offers displayLoc holding WH1 - Main Store. Now take locCode WH1 with an empty locDesc: a template that simply joins with a dash prints WH1 followed by a dangling dash, while displayLoc holds just WH1.

I settle the scope by a simple rule: every pair for which adjustData already labels both a code and a description gets a joined column. That gives displayLoc, displayDoctype and displayVirDept on mainst, displayLoc on stt, displayStaff on staff and displayCndept on cndept. On stt, proCode and unitCode are labelled without a description beside them, so I leave them alone rather than guess at a column to pair them with.

The work splits into two small methods. gen_displaypair adds a String column to a table and fills it for each row, taking the display, code and description column names as arguments. joinPair decides the text for one code and one description. One method with names passed in is better than six near copies, and keeping the text rule apart means it can be read without the row loop around it.

I consider putting the pairs into gen_displaycode and decide against it. That method takes the DTO because its parts depend on print flags, and it is about the detail table only. The pairs depend on no flag and mostly live on other tables. I also do not want to touch displayCode itself: adding a location to it would change what current prints show.

The calls go right after gen_displaycode, for the reason the comment there already gives: a computed column should exist before relations and column descriptions are set. The same holds for mainst, staff and cndept, which are linked by the setRelationTo calls that follow. I fetch those tables through getSqlResult, just as the present line does for stt.

The text rule has four outcomes. With both halves present and different, they are joined with a space, a dash and a space. With only a code, the code stands alone; with only a description, the description stands alone; with neither, the result is an empty string. The separator sits in one constant so that all six columns look alike on the same sheet.

Two refinements are worth having. Both halves are trimmed first, so a description made only of spaces counts as empty and does not bring the dash back. And a description equal to its code is printed once: code HQ with description HQ gives HQ and not HQ - HQ. The comparison is exact, so Hq and HQ still print side by side, which I prefer to guessing that a difference in case means nothing. The trimming touches only the new text; locCode and locDesc keep whatever they hold.

Field rights must come along, or the new columns would not obey the same rule as the columns they are built from. In handleFieldRight, mainst.locCode and mainst.locDesc both follow mainst.locId, and the other two header pairs follow their own ids in the same way. I add mainst.displayLoc, mainst.displayDoctype and mainst.displayVirDept against those same ids, and stt.displayLoc against stt.locId. The alternative is the form that names the source fields, but both halves of a pair already hang on one id, so pairing with that id says the same thing more simply. For staff and cndept no entry of their own is needed, since handleFieldRight ties each lookup table to its id as a whole.

These arrays are matched by position, which is the easiest thing to get wrong here. The header arrays grow from six entries to nine and the detail arrays from four to five, and each display name must sit opposite the right id. I place each one directly after its code and description, so every group of three faces three equal ids. The column description arrays get the same treatment, going from eight to eleven entries on mainst, from six to seven on stt, and from three to four on staff and cndept.

For the labels I reuse message keys that are already in these calls instead of making up new ones, because a key without a translation would probably surface as raw text. displayLoc, displayDoctype and displayVirDept take the label of their description column; displayStaff and displayCndept take the plain staff and department labels that the id columns use. Two columns sharing a label is nothing new, as stId and code on mainst already share one. The drawback is that a field picker may list two entries with the same label, and the column name then tells them apart.

What other code notices is that these tables carry extra columns; the existing names, labels and rights entries keep their pairing. Anything that lists every column of a table will show the new ones too. Two things remain to be checked: that the query really delivers each code and description column named here, which the present labels and rights imply, and that getString gives an empty text rather than null for a missing value, because joinPair trims what it receives without testing it.

A test should pin down the text rule first: WH1 with Main Store gives WH1 - Main Store, WH1 with an empty or blank description gives WH1, an empty code with Main Store gives Main Store, HQ with HQ gives HQ, and two empty halves give an empty string. Then it should run a data set with two detail rows at different locations and see that each row's displayLoc comes from its own locCode and locDesc, not from the header's. Last, it should confirm that withholding mainst.locId affects mainst.displayLoc exactly as it affects mainst.locCode, and leaves mainst.displayDoctype alone.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data set for a header-and-detail print. genIdsData sends the selected ids to the
  * prtst stored procedure and hands that query to fillAndAdjustData. initReportStru registers the
- * table aliases. adjustData adds a computed displayCode column to the stt detail rows, links the
+ * table aliases. adjustData adds a computed displayCode column to the stt detail rows and one joined
+ * column for each code and description pair it labels on mainst, stt, staff and cndept. It links the
  * mainst header and the stt rows to their lookup tables, and makes stt a sub-report of mainst.
  * handleFieldRight ties printed columns and lookup tables to the id fields that link them. Every
  * step that reads the report DTO casts it to StJrDto and reads its print flags.
@@ -17,6 +18,12 @@
 import com.zaldator.erp.trdg.share.data.ireport.st.StJrDto;
 
 public class StProvider extends TradeModuleProvider {
+
+    /**
+     * Stands between code and description in every joined column, so that all of them look alike
+     * on one print.
+     */
+    private static final String PAIR_SEPARATOR = " - ";
 
     /**
      * Each setAlias call takes the seq returned by the one before, starting from -1. Several
@@ -52,6 +59,16 @@
         // so the column is already there when stt is attached as a sub-report below.
         gen_displaycode(reData.getSqlResult("stt"), jrDto);
 
+        // The joined code and description columns are added here for the same reason. They depend
+        // on no print flag, and the columns they are built from stay as they are.
+        CawReportSqlTable mainst = reData.getSqlResult("mainst");
+        gen_displaypair(mainst, "displayLoc", "locCode", "locDesc");
+        gen_displaypair(mainst, "displayDoctype", "doctypeCode", "doctypeDesc");
+        gen_displaypair(mainst, "displayVirDept", "virDeptCode", "virDeptDesc");
+        gen_displaypair(reData.getSqlResult("stt"), "displayLoc", "locCode", "locDesc");
+        gen_displaypair(reData.getSqlResult("staff"), "displayStaff", "code", "desc");
+        gen_displaypair(reData.getSqlResult("cndept"), "displayCndept", "code", "desc");
+
         // remst, siguser and apvuser are linked by stId alone. The other lookups are linked by a
         // pair of column names, such as curId with id for cur.
         reData.setRelationTo("mainst", "stId", "remst");
@@ -76,31 +93,45 @@
         // it. mloc is not in this list, so it stays with the header.
         reData.assignSubReport("mainst","stt", new String[]{"pro", "proco", "loc"},"stId");
         //set display name
-        reData.setColumnDesc("mainst", new String[]{"stId", "code", "locCode", "locDesc","doctypeCode","doctypeDesc","virDeptCode","virDeptDesc"}
-                , new String[]{"ce01_trdg.openingStockNo", "ce01_trdg.openingStockNo", "ce01_core.locNo", "ce01_core.locDesc", "ce01_core.doctypeCode", "ce01_core.doctypeDesc","ce01_core.virDeptCode","ce01_core.virDeptDesc"});
+        // The joined columns on mainst and stt reuse the key of their description column.
+        reData.setColumnDesc("mainst", new String[]{"stId", "code",
+                        "locCode", "locDesc", "displayLoc",
+                        "doctypeCode", "doctypeDesc", "displayDoctype",
+                        "virDeptCode", "virDeptDesc", "displayVirDept"}
+                , new String[]{"ce01_trdg.openingStockNo", "ce01_trdg.openingStockNo",
+                        "ce01_core.locNo", "ce01_core.locDesc", "ce01_core.locDesc",
+                        "ce01_core.doctypeCode", "ce01_core.doctypeDesc", "ce01_core.doctypeDesc",
+                        "ce01_core.virDeptCode", "ce01_core.virDeptDesc", "ce01_core.virDeptDesc"});
         // As in the mainst call above, each column is paired by position with the message key in
         // the second array, so both arrays must keep the same length and order. stId and code
         // share one key.
-        reData.setColumnDesc("stt", new String[]{"stId", "proCode","unitCode", "locCode", "locDesc", "lotno"}
-                , new String[]{"ce01_trdg.openingStockNo", "ce01_core.proCode","ce01_core.unitCode", "ce01_core.locNo", "ce01_core.locDesc", "ce01_trdg.lotNo"});
+        reData.setColumnDesc("stt", new String[]{"stId", "proCode","unitCode",
+                        "locCode", "locDesc", "displayLoc", "lotno"}
+                , new String[]{"ce01_trdg.openingStockNo", "ce01_core.proCode","ce01_core.unitCode",
+                        "ce01_core.locNo", "ce01_core.locDesc", "ce01_core.locDesc", "ce01_trdg.lotNo"});
         reData.setColumnDesc("remst", "stId", "ce01_trdg.openingStockNo");
-        reData.setColumnDesc("staff", new String[]{"id", "code", "desc"},
-                new String[]{"ce01_core.staff", "ce01_core.staffCode", "ce01_core.staffDesc"});
-        reData.setColumnDesc("cndept", new String[]{"id", "code", "desc"},
-                new String[]{"ce01_core.cndept", "ce01_core.cnDeptNo", "ce01_core.cnDeptDesc"});
+        // displayStaff and displayCndept share the plain staff and department keys with id.
+        reData.setColumnDesc("staff", new String[]{"id", "code", "desc", "displayStaff"},
+                new String[]{"ce01_core.staff", "ce01_core.staffCode", "ce01_core.staffDesc", "ce01_core.staff"});
+        reData.setColumnDesc("cndept", new String[]{"id", "code", "desc", "displayCndept"},
+                new String[]{"ce01_core.cndept", "ce01_core.cnDeptNo", "ce01_core.cnDeptDesc", "ce01_core.cndept"});
     }
 
     @Override
     public void handleFieldRight(CawReportDataSet reData) {
         super.handleFieldRight(reData);
         StJrDto jrDto = ((StJrDto)getReportDto());
-        // Each display field is paired by position with an id field, so locCode and locDesc both
-        // follow mainst.locId.
-        setFieldRight(reData,new String[]{"mainst.locCode","mainst.locDesc","mainst.doctypeCode","mainst.doctypeDesc","mainst.virDeptCode","mainst.virDeptDesc"},
-                new String[]{"mainst.locId","mainst.locId","mainst.doctypeId","mainst.doctypeId","mainst.virDeptId","mainst.virDeptId"
+        // Each display field is paired by position with an id field, so locCode, locDesc and the
+        // displayLoc joined from them all follow mainst.locId.
+        setFieldRight(reData,new String[]{"mainst.locCode","mainst.locDesc","mainst.displayLoc",
+                        "mainst.doctypeCode","mainst.doctypeDesc","mainst.displayDoctype",
+                        "mainst.virDeptCode","mainst.virDeptDesc","mainst.displayVirDept"},
+                new String[]{"mainst.locId","mainst.locId","mainst.locId",
+                        "mainst.doctypeId","mainst.doctypeId","mainst.doctypeId",
+                        "mainst.virDeptId","mainst.virDeptId","mainst.virDeptId"
         });
-        setFieldRight(reData,new String[]{"stt.proCode","stt.unitCode","stt.locCode","stt.locDesc"},
-                new String[]{"stt.proId","stt.unitId","stt.locId","stt.locId"
+        setFieldRight(reData,new String[]{"stt.proCode","stt.unitCode","stt.locCode","stt.locDesc","stt.displayLoc"},
+                new String[]{"stt.proId","stt.unitId","stt.locId","stt.locId","stt.locId"
         });
         // Each lookup table is tied to the header or detail id that links it in adjustData.
         setFieldRight(reData,"staff","mainst.staffId");
@@ -132,6 +163,37 @@
         // The data set returned comes from fillAndAdjustData on this query, not from
         // super.genIdsData.
         return fillAndAdjustData(macQuery);
+    }
+
+    /**
+     * Adds a String column named displayField to the table and fills it row by row with the text
+     * joined from codeField and descField. The two source columns are only read.
+     */
+    protected void gen_displaypair(CawReportSqlTable query, String displayField, String codeField, String descField) {
+        query.addField(new SqlTableField(displayField, String.class));
+        // Rows are read by 1-based position, as in gen_displaycode.
+        for (int mypos = 1; mypos <= query.size(); mypos++) {
+            String mycode = query.getString(mypos, codeField);
+            String mydesc = query.getString(mypos, descField);
+            query.setString(mypos, displayField, joinPair(mycode, mydesc));
+        }
+    }
+
+    /**
+     * Joins a code and its description, for example WH1 and Main Store to WH1 - Main Store. The
+     * separator appears only between two parts that are both filled and differ from each other.
+     */
+    private static String joinPair(String code, String desc) {
+        String mycode = code.trim();
+        String mydesc = desc.trim();
+        if (mycode.isEmpty()) {
+            return mydesc;
+        }
+        // A description that only repeats the code is printed once.
+        if (mydesc.isEmpty() || mydesc.equals(mycode)) {
+            return mycode;
+        }
+        return mycode + PAIR_SEPARATOR + mydesc;
     }
 
     /**
